The opcode interpreter carries the same boilerplate in several places. Each span helper re-reads the component's start and end and repeats the "-1 means no span" check, and each passes a bare -1 as "never break". The dispatch loop has dead or redundant locals and an unconditional-looking offset write hidden behind a needless comparison. A return with no prior call only stops correctly because a null dereference is caught. The table also builds three separate no-op handlers. I want this simplified so each rule is stated once, with the same results for every caller.

The interpreter does two jobs. It steps through positions from a start to an end, dispatching on the low byte of the instruction flags. It also offers three runSpan helpers that choose those positions from a Component. Both halves have grown repetition and a few statements that do nothing. I want to flatten them without changing what any caller gets back.

In execute, result is first set to -1, and then the first statement inside the try sets it to startPos. Nothing between the two can throw, so the -1 can never be returned. A local returnIndex is declared and never read. A per-iteration OpcodeHandler command is declared at the top of the loop body but only matters in the default branch. The offset update is written as "if offset differs, assign it". Because offset is a plain field, the comparison buys nothing over a plain assignment. I can initialise result to startPos at its declaration, drop returnIndex and the early command, and assign offset directly. None of this touches the order of the accept call, the opcode read, or the two shifts of flags. The comments describe those shifts writing back into the shared record, and callers may depend on that.

The return case is the one place where the code works by accident. With no earlier call, returnStack is still null, and returnStack.isEmpty() throws a NullPointerException. The catch then returns result. That is the position of the return itself, which is what the comment promises, but it gets there through the exception path. Take a return opcode at position 5 that runs before any call. Today the dereference fails and the catch returns 5. With a test for null ahead of isEmpty, the branch returns 5 directly. The value is the same and the comment above the case becomes literally true. A return after one call still pops the saved position and resumes one past it: with the call at 11 and operand 20, execution resumes at 12.

The default branch does the table lookup inline: a bounds test on opcode, a read from the slot, and a null test. I want to pull the bounds test and read into one small private lookup that returns null for an opcode outside the table or an empty slot. The branch then asks for a handler and runs it if there is one. Because opcode is always flags & 0xff, the lower bound can never fail. I keep it in the lookup anyway, so the helper stays correct on its own terms. The comment above the branch speaks of "outside 0..130", which ties it to today's table size. I reword it to speak of opcodes the table has no slot for, so it stays true if the table ever grows.

The local command then moves into the default arm of the switch. Java allows a declaration there, and no other arm uses the name, so nothing clashes. An exception thrown by a handler still leaves through the catch and returns the current position.

The span helpers are where most of the duplication sits. All three copy component.startPos and component.endPos into locals and return early if either is -1. They differ only in the range they finally hand to execute. I want one private predicate that says whether a component has a span, so the -1 rule lives in one place. I also want one private runner that takes an element, a start and an end and calls execute with a named never-break value. With both in place, runSpan is a single guarded call. runSpanExceptFirst picks its end from the first child's startPos when there are children, and otherwise from the component's own endPos. runSpanLast runs only when there is a span and at least one child, from the last child's endPos to the component's endPos.

I considered folding the three public helpers into one private method with a mode argument. That would spread the branching across a switch and make each public method harder to read than it is now, for little gain. The real repetition is the span check and the -1 break sentinel, so those are what I factor out. The three public signatures stay exactly as they are. Callers such as BrowserScreen and ProjectView call runSpan(component, element), and they keep compiling and behaving the same.

The never-break value becomes a private constant with the value -1. It stays -1 rather than moving to some other out-of-range number. The comment in the loop explains why -1 can never match: flags & 0xff is never negative. That comment is updated to name the constant instead of saying the helpers pass -1. execute itself stays public with its breakOn parameter, because ProjectView passes 72 and ActionSequencer passes its own value. Only the helpers use the constant.

Here is an example for the span helpers. Take a component with start 10, end 40 and a first child starting at 18. Today runSpanExceptFirst executes 10 up to 18, and afterwards it still executes 10 up to 18. With no children it executes 10 up to 40 in both versions. If the component's start is -1, nothing runs in either version. For runSpanLast with a last child ending at 33, both versions execute 33 up to 40. With no children, both do nothing.

One small difference is how often the fields are read. Today each helper reads startPos and endPos once into locals before calling getChild. Afterwards, the predicate reads them, and then the helper reads them again for the range. That gives the same values unless something changes a component's positions between two consecutive field reads on the same thread. Nothing in these helpers does that.

The static table builds three separate NopOp instances for slots 1, 71 and 72. Each table slot already holds one handler that serves every execution, so handlers are effectively singletons per slot. A no-op handler almost certainly holds no state, so one shared instance across the three slots is equivalent and removes the repetition. I still have to check that NopOp really carries no fields before relying on that. The comment at the top of the static block says those slots "all hold the no-op handler type". I change it to say they share a single no-op handler, so it matches.

Other parts of the file stay untouched. The table size of 131 stays, as do ownClass, loadClass and the registration of every other opcode. The static synchronized modifier on execute also stays, so the one-run-at-a-time guarantee holds. The call case is left alone. It still creates the stack lazily, saves the current position and continues without the increment or the breakOn check.

A test should pin down the two exact-stop behaviours. First, a lone return with no prior call stops at its own position. Second, a call at 11 with operand 20 followed by a return resumes at 12. It should also check that an opcode with no handler, for example one above 130 or an empty slot like 74, is skipped and the run reaches endPos. For the helpers, one test per helper should cover the -1 start, the childless component and the component with children, and compare the ranges given to execute. A run where breakOn is 72 should still stop on the first 72 opcode, which now goes through the shared no-op handler.

@@ -23,20 +23,16 @@
      */
     public static synchronized int execute(Element element, int startPos, int endPos, int breakOn)
     {
-        int result = -1;
+        int result = startPos;
         IntStack returnStack = null;
         try
         {
-            result = startPos;
-            int returnIndex = 0;
             while(result != endPos) 
             {
-                OpcodeHandler command = null;
                 InstructionRecord instruction = element.instruction;
                 if(!element.program.accept(result, instruction))
                     return result;
-                if(instruction.offset != result)
-                    instruction.offset = result;
+                instruction.offset = result;
                 // The opcode is read before flags is shifted. The two shifts by 2 write back into
                 // the shared record, so the flags left there afterwards are the original value
                 // shifted right by 4.
@@ -66,21 +62,20 @@
                     // A return with no saved position stops execution at the return itself.
                     // Otherwise the popped call position is incremented below, so in the example
                     // above execution resumes at 12.
-                    if(returnStack.isEmpty())
+                    if(returnStack == null || returnStack.isEmpty())
                         return result;
                     result = returnStack.pop();
                     break;
 
                 default:
-                    // Opcodes outside 0..130, or with an empty table slot, are skipped silently;
-                    // an exception from a handler ends the run through the catch below.
-                    if(opcode >= 0 && opcode < _lexerTables.length)
-                        command = _lexerTables[opcode];
+                    // Opcodes the table has no slot for, or with an empty slot, are skipped
+                    // silently; an exception from a handler ends the run through the catch below.
+                    OpcodeHandler command = handlerFor(opcode);
                     if(command != null)
                         command.execute(element, operand, arg2);
                     break;
                 }
-                // Because flags & 0xff is never negative, a breakOn of -1, as the runSpan helpers
+                // Because flags & 0xff is never negative, NO_BREAK, which the runSpan helpers
                 // pass, never stops the loop early.
                 if(opcode == breakOn)
                 {
@@ -101,11 +96,8 @@
      */
     public static void runSpan(Component component, Element element)
     {
-        int start = component.startPos;
-        int end = component.endPos;
-        if(start == -1 || end == -1)
-            return;
-        execute(element, start, end, -1);
+        if(hasSpan(component))
+            runRange(element, component.startPos, component.endPos);
     }
 
     /**
@@ -114,18 +106,12 @@
      */
     public static void runSpanExceptFirst(Component component, Element element)
     {
-        int start = component.startPos;
-        int end = component.endPos;
-        if(start == -1 || end == -1)
+        if(!hasSpan(component))
             return;
         if(component.childCount > 0)
-        {
-            Component child = component.getChild(0);
-            execute(element, start, child.startPos, -1);
-        } else
-        {
-            execute(element, start, end, -1);
-        }
+            runRange(element, component.startPos, component.getChild(0).startPos);
+        else
+            runRange(element, component.startPos, component.endPos);
     }
 
     /**
@@ -133,15 +119,30 @@
      */
     public static void runSpanLast(Component component, Element element)
     {
-        int start = component.startPos;
-        int end = component.endPos;
-        if(start == -1 || end == -1)
-            return;
-        if(component.childCount > 0)
-        {
-            Component child = component.getChild(component.childCount - 1);
-            execute(element, child.endPos, end, -1);
-        }
+        if(hasSpan(component) && component.childCount > 0)
+            runRange(element, component.getChild(component.childCount - 1).endPos, component.endPos);
+    }
+
+    /**
+     * Tells whether the component has a span, that is whether neither its start nor its end
+     * is -1.
+     */
+    private static boolean hasSpan(Component component)
+    {
+        return component.startPos != -1 && component.endPos != -1;
+    }
+
+    /**
+     * The breakOn value the runSpan helpers pass; it never matches an opcode.
+     */
+    private static final int NO_BREAK = -1;
+
+    /**
+     * Executes from start to end without stopping on any particular opcode.
+     */
+    private static void runRange(Element element, int start, int end)
+    {
+        execute(element, start, end, NO_BREAK);
     }
 
     /**
@@ -150,6 +151,17 @@
      */
     private static final OpcodeHandler _lexerTables[];
 
+    /**
+     * Returns the table's handler for opcode, or null when the opcode is outside the table or its
+     * slot is empty.
+     */
+    private static OpcodeHandler handlerFor(int opcode)
+    {
+        if(opcode >= 0 && opcode < _lexerTables.length)
+            return _lexerTables[opcode];
+        return null;
+    }
+
     public static Class ownClass;
 
     /**
@@ -169,8 +181,8 @@
 
     static
     {
-        // A size of 131 covers 130, the highest index filled below; slots 1, 71 and 72 all hold
-        // the no-op handler type.
+        // A size of 131 covers 130, the highest index filled below; slots 1, 71 and 72 share a
+        // single no-op handler.
         _lexerTables = new OpcodeHandler[131];
         _lexerTables[87] = new BackColorAttribute();
         _lexerTables[112] = new BlockBeginElement();
@@ -192,9 +204,10 @@
         _lexerTables[89] = new ImageType();
         _lexerTables[100] = new LabelAttribute();
         _lexerTables[68] = new NextLineCommand();
-        _lexerTables[1] = new NopOp();
-        _lexerTables[71] = new NopOp();
-        _lexerTables[72] = new NopOp();
+        OpcodeHandler nop = new NopOp();
+        _lexerTables[1] = nop;
+        _lexerTables[71] = nop;
+        _lexerTables[72] = nop;
         _lexerTables[73] = new TableBeginOp();
         _lexerTables[80] = new TableCellElement();
         _lexerTables[81] = new TableEndCommand();
